The five numbered legal rows each carry their own full copy of the logic that decides whether to reuse or rebuild the row's click handler. The copies differ only in two numbers, yet anyone who changes the rule has to repeat the change five times, and a missed copy would leave one row with a stale or different handler. Please have that rule live in one place for all five rows. Nothing a viewer or caller can notice should change: same texts, same click behaviour per row, same skipping, same conditions for rebuilding a handler.

Each of the five numbered rows goes through the same routine before it is drawn. It opens a group with U and a constant, asks h about the list and about the handler array, reads the remembered object with K, builds a fresh ActionDispatcher2 if needed, stores it with e0, closes with p(false), and casts the result to b7.a_2. Only after that does ComposeUtils.SettingsValueRow receive the texts and the handler. The routine is written out in full five times.

Comparing the copies, I find exactly two values that matter and differ: the constant given to U and the last argument of ActionDispatcher2. The first section uses -157083003 and 25, the second -157063259 and 26, the third -157042939 and 27, the fourth -157023003 and 28, and the fifth -157003163 and 29. The rest is the same apart from numbered suffixes on local variables. Even the local names drift, with usePrivacyOpenUrl in the first copy and privacyOpenUrl in the others.

That matters because the routine holds a rule, not just plumbing. A handler is reused unless a change is reported for the list or the array, or K gives back the g0.l_2.a sentinel. If someone adjusts that rule, say by widening what counts as a change, they have to find five spots. Missing one still compiles, and the row simply behaves differently from its neighbours when the screen is redrawn. The explanation of the rule also sits beside the first copy only.

So I want one private method, rememberRowClick, that takes the composer, the group constant and the dispatcher variant, and returns the b7.a_2 to hand to the row. Each section then states its own two numbers on a single line and goes straight on to its SettingsValueRow call. The comments explaining the rule move with it, so whoever edits the logic reads them at the right moment.

I considered going further and letting the shared method emit the row as well, with title, body and badge as parameters. That makes for a method with six arguments, three of them adjacent strings that are easy to swap by accident. It also moves long legal wording into a different call for no gain. The rows' calls are already one line each and read well where they stand, so I leave the texts untouched and share only the logic that can go wrong.

Another option is to derive the constant and the variant from the mode. The variants run 25 to 29 in step with the sections, so adding 25 to the mode would work. The U constants follow no such simple pattern, though: the gap between the first two is 19744, and between the next two 20320. A lookup table would be needed for those, and arithmetic for the variants would hide which click belongs to which row. Passing both numbers explicitly is plainer.

The constants have to survive exactly. They are what each section opens its group with, and the remembered handler is read inside that group, so I take them as the identity of the slot. Using one shared constant for all rows might happen to work if each row has its own enclosing scope, but I have no reason to take that bet. Keeping one per section means the sequence of calls on the composer is the same as now.

Order needs the same care. The new method calls U first, then h on the list, then h on the array, then K, then possibly e0, and finally p(false). The two h results stay joined with the non-short-circuit OR, because switching to the short-circuit form would skip the second call whenever the list reports a change. The composer probably counts on seeing the same calls on every pass, so this is the detail I most want to protect, and I keep the comment that says so.

Take the second section with flags of 17, where h returns false for both arguments and K returns a handler stored earlier. Today 17 & 17 is 17, not 16, so the skip does not apply; changed is false, nothing is built, and the stored handler reaches the row. Under the new lines the flag test is untouched, the method is called with -157063259 and 26, finds changed false and no sentinel, closes the group and returns that same object.

Now take the fourth section on its first pass, where K returns the sentinel. At present an ActionDispatcher2 with variant 28 is created, stored through e0 and used as the click handler. With the shared method the call passes -157023003 and 28, the sentinel comparison is true, an ActionDispatcher2 with 28 is built from the same four fields, and that object is both stored and returned. If instead the flags are 16 and B returns true, only P runs, and the method is never reached.

The variant is not part of the change check inside the method, which deserves a moment's thought now that it is a parameter. Could a handler with the wrong variant be reused? Only if one group constant were used with two variants, and each call site pairs one constant with one variant. The documentation on the method therefore says that each section keeps its own constant. Likewise, selected and expanded are passed to the dispatcher without being checked, exactly as today, and I leave that rule alone.

The method casts the Object fields to the row types, so it is only safe for modes 0 to 4. That is no new restriction, since each copy makes the same casts, but a private method invites reuse, so I write the limit down. Of the callers I know, the one building the legal rows creates modes 0 to 4 from the same rows and focus values, while the guide screen uses mode 5 and passes state holders instead. Neither needs to change, because the constructor and the public method keep their shape.

One comment would turn false if I left it. The note above the first row says that the other sections repeat this exact sequence and differ in the U constant, the variant and the texts. The sequence no longer stands there, so I reword it to say that the sections differ in the two numbers passed to the method and in the texts. It keeps the remark that the trailing 438 and 24 are the same in all five rows.

A test should pin down the pairing above all, since two swapped numbers would compile quietly and send a click to the wrong action. With a recording composer, each mode from 0 to 4 should show its own constant in U and produce a dispatcher with its own variant. A second case should report a change for the list only and check that h is still called for the array and that a new handler is stored. A third should report no change and expect the stored handler back, with no e0 call.

@@ -58,6 +58,34 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the click handler of one numbered row, reusing the remembered one where possible.
+     * Only valid in modes 0 to 4, because it casts the Object fields to the types of those modes.
+     *
+     * @param groupKey constant that opens the row's group; each section keeps its own
+     * @param variant ActionDispatcher2 variant; 25 to 29 correspond one-to-one to sections 1 to 5,
+     *     and changing a variant changes what that section's click does
+     */
+    private b7.a_2 rememberRowClick(g0.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        List rows = (List) this.list;
+        x0.o_2[] rowHandlers = (x0.o_2[]) this.handlers;
+        // The two h results are joined with a non-short-circuit OR, so both calls always run, and
+        // a change reported for either the list or the handler array forces a new handler.
+        boolean changed = composer.h(rows) | composer.h(rowHandlers);
+        Object remembered = composer.K();
+        // The object returned by K is reused unless a change was reported or K returned the
+        // g0.l_2.a sentinel. In those cases a fresh ActionDispatcher2 is created and passed to e0
+        // before it is returned.
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new ActionDispatcher2(rows, rowHandlers, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, variant);
+            composer.e0(remembered);
+        }
+        // p(false) pairs with the U call above and runs whether or not a new handler was built.
+        composer.p(false);
+        return (b7.a_2) remembered;
+    }
+
     // Modes 0-4 render the legal sections; any other mode renders the EPG panel.
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
@@ -75,31 +103,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-157083003);
-                    // The two h results are joined with a non-short-circuit OR, so both calls
-                    // always run, and a change reported for either the list or the handler array
-                    // forces a new handler.
-                    boolean changed = composer.h((List) this.list) | composer.h((x0.o_2[]) this.handlers);
-                    Object remembered = composer.K();
-                    // The object returned by K is reused unless a change was reported or K
-                    // returned the g0.l_2.a sentinel. In those cases a fresh ActionDispatcher2 is
-                    // created and passed to e0 before it is used as the click handler.
-                    if (changed || remembered == g0.l_2.a) {
-                        List usePrivacyPrimary = (List) this.list;
-                        x0.o_2[] usePrivacyOpenUrl = (x0.o_2[]) this.handlers;
-                        // ActionDispatcher2 variants 25 to 29 correspond one-to-one to sections 1 to
-                        // 5. Changing a variant changes what that section's click does.
-                        ActionDispatcher2 pinEntryLambda = new ActionDispatcher2(usePrivacyPrimary, usePrivacyOpenUrl, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, 25);
-                        remembered = pinEntryLambda;
-                        composer.e0(pinEntryLambda);
-                    }
-                    // p(false) pairs with the U call that opened this branch and runs whether or
-                    // not a new handler was built.
-                    composer.p(false);
-                    b7.a_2 onClick = (b7.a_2) remembered;
-                    // Sections 2 to 5 repeat this exact sequence, differing only in the U
-                    // constant, the ActionDispatcher2 variant and the texts. The trailing 438 and 24
-                    // are identical in all five.
+                    b7.a_2 onClick = rememberRowClick(composer, -157083003, 25);
+                    // Sections 2 to 5 differ only in the two numbers passed to rememberRowClick
+                    // and in the texts. The trailing 438 and 24 are identical in all five.
                     ComposeUtils.SettingsValueRow("1. Technical Software Classification", "ZenmeDor functions strictly as an independent media player and streaming tool. It does not operate as an IPTV provider, broadcaster, or content distributor.", "SOFTWARE ONLY", null, null, onClick, composer, 438, 24);
                 }
                 return o6.z_2.a;
@@ -110,18 +116,7 @@
                 if ((intValue & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    composer2.U(-157063259);
-                    boolean changed = composer2.h((List) this.list) | composer2.h((x0.o_2[]) this.handlers);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == g0.l_2.a) {
-                        List usePrivacyPrimary = (List) this.list;
-                        x0.o_2[] privacyOpenUrl = (x0.o_2[]) this.handlers;
-                        ActionDispatcher2 pinEntryLambda2 = new ActionDispatcher2(usePrivacyPrimary, privacyOpenUrl, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, 26);
-                        remembered = pinEntryLambda2;
-                        composer2.e0(pinEntryLambda2);
-                    }
-                    composer2.p(false);
-                    b7.a_2 onClick = (b7.a_2) remembered;
+                    b7.a_2 onClick = rememberRowClick(composer2, -157063259, 26);
                     ComposeUtils.SettingsValueRow("2. Zero Content Policy", "ZenmeDor includes zero preloaded channels, zero channel packages, and zero hosted streams. We do not sell or facilitate access to unauthorized copyrighted content.", "NO STREAMS PROVIDED", null, null, onClick, composer2, 438, 24);
                 }
                 return o6.z_2.a;
@@ -132,18 +127,7 @@
                 if ((intValue & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    composer3.U(-157042939);
-                    boolean changed = composer3.h((List) this.list) | composer3.h((x0.o_2[]) this.handlers);
-                    Object remembered = composer3.K();
-                    if (changed || remembered == g0.l_2.a) {
-                        List usePrivacyPrimary = (List) this.list;
-                        x0.o_2[] privacyOpenUrl = (x0.o_2[]) this.handlers;
-                        ActionDispatcher2 pinEntryLambda3 = new ActionDispatcher2(usePrivacyPrimary, privacyOpenUrl, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, 27);
-                        remembered = pinEntryLambda3;
-                        composer3.e0(pinEntryLambda3);
-                    }
-                    composer3.p(false);
-                    b7.a_2 onClick = (b7.a_2) remembered;
+                    b7.a_2 onClick = rememberRowClick(composer3, -157042939, 27);
                     ComposeUtils.SettingsValueRow("3. User Responsibility & Licensing", "Users are exclusively responsible for obtaining necessary permissions, subscriptions, and legal authorization for any playlist URLs or credentials entered into ZenmeDor.", "USER RESPONSIBILITY", null, null, onClick, composer3, 438, 24);
                 }
                 return o6.z_2.a;
@@ -154,18 +138,7 @@
                 if ((intValue & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    composer4.U(-157023003);
-                    boolean changed = composer4.h((List) this.list) | composer4.h((x0.o_2[]) this.handlers);
-                    Object remembered = composer4.K();
-                    if (changed || remembered == g0.l_2.a) {
-                        List usePrivacyPrimary = (List) this.list;
-                        x0.o_2[] privacyOpenUrl = (x0.o_2[]) this.handlers;
-                        ActionDispatcher2 pinEntryLambda4 = new ActionDispatcher2(usePrivacyPrimary, privacyOpenUrl, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, 28);
-                        remembered = pinEntryLambda4;
-                        composer4.e0(pinEntryLambda4);
-                    }
-                    composer4.p(false);
-                    b7.a_2 onClick = (b7.a_2) remembered;
+                    b7.a_2 onClick = rememberRowClick(composer4, -157023003, 28);
                     ComposeUtils.SettingsValueRow("4. Third-Party Independence", "ZenmeDor is not affiliated with, endorsed by, or partnered with any IPTV service provider. Commercial agreements exist solely between users and their independent providers.", "INDEPENDENT", null, null, onClick, composer4, 438, 24);
                 }
                 return o6.z_2.a;
@@ -176,18 +149,7 @@
                 if ((intValue & 17) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    composer5.U(-157003163);
-                    boolean changed = composer5.h((List) this.list) | composer5.h((x0.o_2[]) this.handlers);
-                    Object remembered = composer5.K();
-                    if (changed || remembered == g0.l_2.a) {
-                        List usePrivacyPrimary = (List) this.list;
-                        x0.o_2[] privacyOpenUrl = (x0.o_2[]) this.handlers;
-                        ActionDispatcher2 pinEntryLambda5 = new ActionDispatcher2(usePrivacyPrimary, privacyOpenUrl, (g0.z0_2) this.selected, (g0.d1_2) this.expanded, 29);
-                        remembered = pinEntryLambda5;
-                        composer5.e0(pinEntryLambda5);
-                    }
-                    composer5.p(false);
-                    b7.a_2 onClick = (b7.a_2) remembered;
+                    b7.a_2 onClick = rememberRowClick(composer5, -157003163, 29);
                     ComposeUtils.SettingsValueRow("5. Copyright & DMCA Inquiries", "For intellectual property concerns or copyright-related complaints, copyright holders may contact official support channels for prompt review and resolution.", "OFFICIAL INQUIRIES", null, null, onClick, composer5, 438, 24);
                 }
                 return o6.z_2.a;
